The historical data configuration interface only exposes its properties one by one. Every historian that uses it has to work out for itself what Stepped, MaxTimeInterval, MinTimeInterval, ExceptionDeviation and ExceptionDeviationFormat mean together. That invites inconsistent archiving and interpolation. The deviation and its format can also only be set separately, even though the interface's own comment says they belong together.

The interface should offer one shared reading of these rules:
- how to interpolate between two stored values;
- whether a new sample must be stored;
- a way to set the deviation and its format in one call.

Existing getters and setters stay unchanged.

Today the interface is a plain description of the OPC UA object type. Each property has a node accessor, a getter and, for the writable ones, a setter. The constant comments at the top already explain how the properties relate. True Stepped means stepped interpolation. MinTimeInterval works with ExceptionDeviation. ExceptionDeviation has no fixed meaning without ExceptionDeviationFormat, "so set the two together". Nothing in the interface acts on that advice, though. A caller who wants to know whether a sample belongs in the archive must read four properties and combine them by hand.

That is the real gap. The rules come from the type itself, not from any one historian. So the natural home for their interpretation is the type's interface, as default methods that rely only on the getters and setters already declared here. Every implementation then gets the same reading for free. The node base class that implements this interface needs no change, because default methods fill in behaviour without new abstract members.

I considered putting the logic in a separate utility class that takes the configuration as an argument. That would split the knowledge of the type from the type. It would also need a new file, and the rules would still be easy to bypass. Putting it in the node base class would tie the behaviour to the server side only. Default methods on the interface keep it where the properties are documented, and they work for any implementation.

The first piece is interpolation. A new method takes the earlier and later stored samples and a time between them. It returns the earlier value when the node is stepped and a straight-line value otherwise. At the later timestamp itself it returns the later value. That also covers two samples with the same timestamp, so no division by zero can happen. Only Boolean.TRUE counts as stepped, so a null Stepped falls back to linear, and the doc comment says so. A time outside the two stamps, or a later stamp that precedes the earlier one, is a caller error and raises IllegalArgumentException. The arithmetic multiplies the double difference by the long elapsed time before dividing, so it stays in floating point.

For example, take an earlier sample of 10 at time zero and a later sample of 20 one thousand milliseconds later, and ask for 250 milliseconds. Linear interpolation gives 10 + 10 × 250 / 1000 = 12.5. With Stepped set to true the answer is 10. At exactly 1000 milliseconds both modes give 20.

The time intervals come next. MaxTimeInterval bounds the gap between two stored values. So a helper reports whether the gap between the last stored time and the new time has reached it. It uses greater-or-equal, because reaching the maximum means a value is due. When the property is missing or not positive, it reports false. MinTimeInterval is the window during which changes are ignored. Its helper reports whether that window has passed, and treats a missing or non-positive value as already passed. Both properties are OPC UA durations, so I treat them as milliseconds. I compare them against getTimeInMillis of the DateTime values. I amend the constant comment to say so.

ExceptionDeviation is the subtle part. The format enum from the stack has AbsoluteValue, PercentOfValue, PercentOfRange, PercentOfEURange and Unknown. I add a conversion that turns the stored deviation into an absolute threshold:
- an absolute deviation is returned as it is;
- a percent-of-value deviation is taken from the magnitude of the last stored value;
- the two range percentages need the width of the range, which this object type does not hold, so the caller passes it.

When the deviation or format is missing, the format is Unknown, or a range is needed but null, the conversion returns null. A yes-or-no answer would hide the fact that the threshold is unknown.

Built on that, another helper decides whether the change between the last stored value and the new one reaches the threshold. The property documentation calls it the minimum deviation for a new value to be stored, so the comparison is greater-or-equal. When the threshold cannot be worked out, the helper answers true. Without a usable filter, storing is the safe default, because losing data is worse than keeping an extra sample.

For example, take a deviation of 5 with PercentOfValue and a last stored value of 200. The threshold is 10. A new value of 208 changes by 8 and is filtered, while 212 changes by 12 and counts. The same deviation of 5 as AbsoluteValue gives a threshold of 5, so 208 counts. This is exactly the ambiguity the top comment warns about.

To make "set the two together" something a caller can actually do, I add an overload of setExceptionDeviation that takes the value and the format. It rejects a negative or NaN deviation with IllegalArgumentException. It then writes the format first and the value second, so a reader never pairs a new number with a stale format. Both writes go through the existing setters, so StatusException still propagates as before. The overload differs from the one-argument setter in arity, so no existing call becomes ambiguous. The comment on the deviation constants now points to it. The stepped constant comment mentions the interpolation helper and its null handling.

Finally, a storage decision at the end of the interface combines the pieces:
- a null last stored time means nothing is archived yet, so the value is stored;
- otherwise an expired MaxTimeInterval forces storage;
- otherwise the value is stored only if MinTimeInterval has passed and the deviation is reached.

The deviation check is the same one described above, so an absent or unreadable deviation still lets every change through once the minimum window has passed.

One prerequisite still has to be checked: default methods need Java 8 or later for this module. The stack types used here, DateTime and ExceptionDeviationFormat, are already imported, so no new import is needed. The implementing node base class probably declares none of these method names. If it did, its own version would simply take precedence, which is acceptable.

Tests should pin down several things. Interpolation at both ends and the middle, in stepped and linear modes, including a null Stepped. The IllegalArgumentException for a time outside the samples. Each deviation format, including the null returns for a missing range and for Unknown. The boundary where the change equals the threshold exactly. The equality boundaries of both time intervals. Missing intervals. The combined decision where MaxTimeInterval overrides a small change. For the combined overload, a test should confirm that the format is written before the value and that a negative deviation writes neither.

@@ -18,14 +18,16 @@
 public interface HistoricalDataConfigurationType extends BaseObjectType {
     /**
      * Stepped is the only mandatory property of this type. True gives stepped interpolation
-     * between stored values, and false gives linear interpolation.
+     * between stored values, and false gives linear interpolation. The interpolation helper of
+     * this interface follows that choice and treats a missing value as linear.
      */
     public static final String STEPPED = "Stepped";
     public static final String DEFINITION = "Definition";
     /**
      * MaxTimeInterval bounds the gap between any two stored values. MinTimeInterval works with
      * ExceptionDeviation, giving the interval during which value changes are ignored. Both are
-     * optional Doubles.
+     * optional Doubles. Both are durations, so the storage helpers of this interface read them
+     * as milliseconds.
      */
     public static final String MAX_TIME_INTERVAL = "MaxTimeInterval";
     public static final String MIN_TIME_INTERVAL = "MinTimeInterval";
@@ -33,7 +35,8 @@
      * ExceptionDeviation has no fixed meaning without ExceptionDeviationFormat, which says whether
      * the value is absolute or a percentage, so set the two together. For example, a deviation of
      * 5 means a change of 5 units when absolute, but a change of 5 percent when given as a
-     * percentage.
+     * percentage. The two-argument setExceptionDeviation sets both in one call, and the
+     * storage helpers of this interface turn the pair into an absolute threshold.
      */
     public static final String EXCEPTION_DEVIATION = "ExceptionDeviation";
     public static final String EXCEPTION_DEVIATION_FORMAT = "ExceptionDeviationFormat";
@@ -75,6 +78,41 @@
     void setStepped(Boolean value) throws StatusException;
 
     /**
+     * Estimates the value of the source variable at the given time from two
+     * neighbouring stored values, following the interpolation configured by
+     * the Stepped Property. Stepped interpolation keeps the earlier value until
+     * the later time stamp is reached; linear interpolation draws a straight
+     * line between the two values. A Stepped value of null is treated as
+     * linear.
+     *
+     * @param earlierTime the time stamp of the earlier stored value
+     * @param earlierValue the earlier stored value
+     * @param laterTime the time stamp of the later stored value
+     * @param laterValue the later stored value
+     * @param time the time at which a value is wanted
+     * @return the interpolated value
+     * @throws IllegalArgumentException if the time lies outside the two time
+     *             stamps or the later time stamp precedes the earlier one
+     */
+    default double interpolateValue(DateTime earlierTime, double earlierValue, DateTime laterTime,
+            double laterValue, DateTime time) {
+        long start = earlierTime.getTimeInMillis();
+        long end = laterTime.getTimeInMillis();
+        long at = time.getTimeInMillis();
+        if (end < start || at < start || at > end) {
+            throw new IllegalArgumentException("Time " + time + " is not between " + earlierTime
+                    + " and " + laterTime);
+        }
+        if (at == end) {
+            return laterValue;
+        }
+        if (Boolean.TRUE.equals(isStepped())) {
+            return earlierValue;
+        }
+        return earlierValue + (laterValue - earlierValue) * (at - start) / (end - start);
+    }
+
+    /**
      * The Node responsible for reflecting and setting the value of the
      * "Definition" elementary Property.
      */
@@ -115,6 +153,20 @@
     void setMaxTimeInterval(Double value) throws StatusException;
 
     /**
+     * Tells whether the MaxTimeInterval has run out between the last stored
+     * value and a new one, so that the new value has to be stored whatever its
+     * deviation. Returns false when no MaxTimeInterval is set or it is not
+     * positive.
+     */
+    default boolean isMaxTimeIntervalExceeded(DateTime lastStoredTime, DateTime newTime) {
+        Double max = getMaxTimeInterval();
+        if (max == null || max <= 0) {
+            return false;
+        }
+        return newTime.getTimeInMillis() - lastStoredTime.getTimeInMillis() >= max;
+    }
+
+    /**
      * The Node responsible for reflecting and setting the value of the
      * "MinTimeInterval" elementary Property.
      */
@@ -134,6 +186,19 @@
      */
     @Optional
     void setMinTimeInterval(Double value) throws StatusException;
+
+    /**
+     * Tells whether the MinTimeInterval has passed between the last stored
+     * value and a new one. Value changes inside this interval are ignored.
+     * Returns true when no MinTimeInterval is set or it is not positive.
+     */
+    default boolean isMinTimeIntervalElapsed(DateTime lastStoredTime, DateTime newTime) {
+        Double min = getMinTimeInterval();
+        if (min == null || min <= 0) {
+            return true;
+        }
+        return newTime.getTimeInMillis() - lastStoredTime.getTimeInMillis() >= min;
+    }
 
     /**
      * The Node responsible for reflecting and setting the value of the
@@ -159,6 +224,25 @@
     void setExceptionDeviation(Double value) throws StatusException;
 
     /**
+     * Tells whether a new value deviates from the last stored value at least
+     * by the ExceptionDeviation. When the deviation cannot be worked out, see
+     * getAbsoluteExceptionDeviation, every new value counts as deviating.
+     *
+     * @param lastStoredValue the last value stored in the historian
+     * @param newValue the new value of the source variable
+     * @param range the width of the range a percentage refers to, or null if
+     *            it is not known
+     */
+    default boolean isExceptionDeviationExceeded(double lastStoredValue, double newValue,
+            Double range) {
+        Double deviation = getAbsoluteExceptionDeviation(lastStoredValue, range);
+        if (deviation == null) {
+            return true;
+        }
+        return Math.abs(newValue - lastStoredValue) >= deviation;
+    }
+
+    /**
      * The Node responsible for reflecting and setting the value of the
      * "ExceptionDeviationFormat" elementary Property.
      */
@@ -180,6 +264,58 @@
     void setExceptionDeviationFormat(ExceptionDeviationFormat value) throws StatusException;
 
     /**
+     * Sets the ExceptionDeviation together with the ExceptionDeviationFormat
+     * that gives it its meaning. The format is written first, so the value is
+     * never read with a stale format.
+     *
+     * @throws IllegalArgumentException if the deviation is negative or NaN
+     */
+    default void setExceptionDeviation(Double value, ExceptionDeviationFormat format)
+            throws StatusException {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException("ExceptionDeviation must not be negative: " + value);
+        }
+        setExceptionDeviationFormat(format);
+        setExceptionDeviation(value);
+    }
+
+    /**
+     * Converts the ExceptionDeviation into an absolute deviation, using the
+     * ExceptionDeviationFormat. PercentOfValue is taken relative to the given
+     * reference value; PercentOfRange and PercentOfEURange are taken relative
+     * to the given range, the width of the instrument or engineering unit
+     * range of the source variable.
+     *
+     * @param referenceValue the last stored value
+     * @param range the width of the range a percentage refers to, or null if
+     *            it is not known
+     * @return the absolute deviation, or null if no ExceptionDeviation is set,
+     *         the format is missing or Unknown, or a range is needed but not
+     *         given
+     */
+    default Double getAbsoluteExceptionDeviation(double referenceValue, Double range) {
+        Double deviation = getExceptionDeviation();
+        ExceptionDeviationFormat format = getExceptionDeviationFormat();
+        if (deviation == null || format == null) {
+            return null;
+        }
+        switch (format) {
+            case AbsoluteValue:
+                return deviation;
+            case PercentOfValue:
+                return Math.abs(referenceValue) * deviation / 100.0;
+            case PercentOfRange:
+            case PercentOfEURange:
+                if (range == null) {
+                    return null;
+                }
+                return Math.abs(range) * deviation / 100.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Node responsible for reflecting and setting the value of the
      * "StartOfArchive" elementary Property.
      */
@@ -229,4 +365,31 @@
      */
     @Optional
     FolderType getAggregateFunctionsNode();
+
+    /**
+     * Decides whether a historian should store a new value of the source
+     * variable. The first value is always stored. After that a value is stored
+     * once the MaxTimeInterval has run out; otherwise it is stored only when
+     * the MinTimeInterval has passed and the value deviates at least by the
+     * ExceptionDeviation from the last stored value.
+     *
+     * @param lastStoredTime the time stamp of the last stored value, or null
+     *            if nothing is stored yet
+     * @param lastStoredValue the last stored value
+     * @param newTime the time stamp of the new value
+     * @param newValue the new value
+     * @param range the width of the range a percentage refers to, or null if
+     *            it is not known
+     */
+    default boolean shouldStoreValue(DateTime lastStoredTime, double lastStoredValue,
+            DateTime newTime, double newValue, Double range) {
+        if (lastStoredTime == null) {
+            return true;
+        }
+        if (isMaxTimeIntervalExceeded(lastStoredTime, newTime)) {
+            return true;
+        }
+        return isMinTimeIntervalElapsed(lastStoredTime, newTime)
+                && isExceptionDeviationExceeded(lastStoredValue, newValue, range);
+    }
 }
